Search suggestions can go out of step with what is on screen. Adding or clearing suggestions changes the adapter's list, but the RecyclerView is not told. A caller that forgets the follow-up notify call leaves stale rows on screen. After a clear, the view may also try to bind a position that no longer exists. Adding and clearing should keep the shown rows in line with the list on their own, without an extra call from the caller. A caller that already notifies afterwards must keep working.

Today `addSuggestions` appends with `addAll` and `clearSuggestions` calls `clear` on the backing `ArrayList`. Neither one talks to the RecyclerView. The Javadoc says so openly and puts the burden on the caller. `getItemCount` returns `suggestions.size()` live, so the adapter's idea of its size changes at once. The RecyclerView's idea only changes when someone calls a notify method. Until then the two disagree.

That gap is more than cosmetic. Take a list holding three suggestions, followed by `clearSuggestions`. The list is now empty, but the RecyclerView still believes three rows exist. If a layout pass happens before any notify, it can ask `bindItem` for position 2. `suggestions.get(2)` on an empty list then throws `IndexOutOfBoundsException`. Depending on timing, RecyclerView may instead report an inconsistency of its own. The add case is milder: with two suggestions present, adding three more shows nothing new until the caller notifies.

I want the two mutators to send the notification themselves. A rule that every call site must remember is the kind that gets forgotten once and then crashes.

I could simply call `notifyDataSetChanged` at the end of both methods. That is the simplest choice, but it throws away item positions and any animations. The exact ranges are already known at the point of change, so precise range notifications cost nothing extra:
- In `addSuggestions`, the start is the old size and the count is the size of the incoming list, which gives `notifyItemRangeInserted(start, count)`.
- In `clearSuggestions`, the count is the size before clearing, which gives `notifyItemRangeRemoved(0, count)`.

I also considered making `getSuggestions` return a copy so nobody can change the list without notifying. That would change what callers get today, and some may rely on the shared instance. So I leave that behaviour as it is and document the consequence instead.

There are a few edge cases:
- An empty incoming list, or a clear on an already empty adapter, should send nothing. Notifying an empty range is harmless, but it is noise, so both methods guard with `count > 0`.
- A subtle one is a caller passing the adapter's own list back in, for example the result of `getSuggestions`. `ArrayList.addAll` handles self-addition, but after the call `list.size()` would already be doubled. The inserted count would then be wrong. So I read `list.size()` before `addAll`, alongside the start position.

With the new code, two existing suggestions plus three added produce `notifyItemRangeInserted(2, 3)`. Clearing three produces `notifyItemRangeRemoved(0, 3)`, and no later bind can ask for a missing position.

Existing callers that already call `notifyDataSetChanged` or similar after these methods keep working. They now trigger one extra, redundant refresh, which RecyclerView tolerates.

Three comments become false or incomplete and must change:
- The class header should say that adding and clearing refresh the rows.
- The field comment should say which methods change the list and that they notify.
- The Javadoc above `addSuggestions`, which tells callers to notify, has to be rewritten.

`getSuggestions` gains a short note that direct changes to the returned list bypass these notifications. Callers who mutate the list that way still have to notify themselves.

A test should pin down several things. With a registered `AdapterDataObserver`, adding three items to two should report an insertion at position 2 with count 3. Clearing a non-empty list should report a removal from 0 covering the old size. Adding an empty list, or clearing an empty adapter, should report nothing. Passing the adapter's own list to `addSuggestions` should double the size and report an insertion whose count equals the original size.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions in a RecyclerView and binds each one into a row with a name, an icon
- * and a clickable container. Callers fill the list with addSuggestions and clearSuggestions and
- * register a SuggestionListener with setListener. Each row's container gets a
+ * and a clickable container. Callers fill the list with addSuggestions and clearSuggestions, which
+ * refresh the affected rows themselves, and register a SuggestionListener with setListener. Each
+ * row's container gets a
  * SuggestionClickListener built around this adapter, with the suggestion stored as the container's
  * tag.
  */
@@ -26,7 +27,8 @@
 public class QuerySuggestionsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and is changed in place; getSuggestions hands out this same list, not a copy.
+     * Starts empty and is changed in place by addSuggestions and clearSuggestions, which notify the
+     * RecyclerView; getSuggestions hands out this same list, not a copy.
      */
     ArrayList<GetBusinessAndDistinctList> suggestions = new ArrayList<>();
     SuggestionListener listener;
@@ -80,17 +82,34 @@
     }
 
     /**
-     * Neither this method nor clearSuggestions notifies the RecyclerView, so the caller must call
-     * a notify method afterwards for the rows to change.
+     * Appends the given suggestions and tells the RecyclerView about the inserted rows, so callers
+     * need no further notify call for them to appear.
      */
     public void addSuggestions(ArrayList<GetBusinessAndDistinctList> list){
+        // Read the count before appending, in case the given list is this adapter's own list.
+        int count = list.size();
+        int start = this.suggestions.size();
         this.suggestions.addAll(list);
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    /**
+     * Empties the list and tells the RecyclerView that the rows it was showing are gone.
+     */
     public void clearSuggestions(){
+        int count = this.suggestions.size();
         this.suggestions.clear();
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
+    /**
+     * Returns the adapter's own list. Changing it directly bypasses the notifications that
+     * addSuggestions and clearSuggestions send, so such a caller must notify the adapter itself.
+     */
     public ArrayList<GetBusinessAndDistinctList> getSuggestions(){
         return suggestions;
     }
